In the applied-filter chip list, every filter key gets its own item view type, even though most keys end up with exactly the same row. A chip that scrolls off screen therefore cannot be reused for a chip with another key, and the list inflates identical rows again. The number also does not say which row it stands for. Chips that are drawn the same way should share recycled rows, and the view type should identify the row. Every chip must keep the row and icon it has today for each theme, page and brand. The view type numbers themselves may change.

getItemViewType returns the ordinal of the tag's filterKey, so the view type describes what the tag filters on and not what the row looks like. onCreateViewHolder then receives that number and combines it with isDarkTheme, isLightPlp and the configured brand to choose a holder. The real decision is therefore made in the second method, while the first one hands RecyclerView a number that is finer than it needs to be.

RecyclerView keeps recycled holders per view type. Only DEPARTMENT and CLEAR_ALL are tested by key in onCreateViewHolder, and every other key falls into the same later branches. Two such tags get identical rows but different view types, so a row recycled from one can never serve the other. The present comment on getItemViewType even says that the distinct numbers only keep the holders in separate pools. I see no benefit in that separation, because the holder classes and layouts are the same.

The cure is to make the whole decision once, when the view type is asked for. A private enum, RowLayout, gets one constant per distinct row, and rowLayoutFor picks the constant for a tag. getItemViewType returns the ordinal of that constant, and onCreateViewHolder only translates the number back into an inflated binding and a holder.

I consider a smaller step first: collapsing every key other than DEPARTMENT and CLEAR_ALL into one shared number. That would fix most of the reuse problem, but onCreateViewHolder would still need the flags and the brand to interpret the number. It would also miss the case where a DEPARTMENT tag gets the same row as the others, which happens in the two brand branches. Deciding the row up front covers both cases with one rule.

Returning the layout resource id as the view type is another common approach. It does not fit here, because the third branch inflates the same elevated binding as the fourth but replaces tagIcon with ic_x_small. The dark row has the same split. One layout id would stand for two different rows, and onCreateViewHolder would have to consult the brand again to tell them apart. That is why ELEVATED_SMALL_ICON and ELEVATED are separate constants, and likewise DARK_SMALL_ICON and DARK.

The order of the conditions must survive unchanged. The dark department test comes first, then clear-all, then the two brand tests, then the plain department test, then isDarkTheme, and finally the fallback. I keep that sequence in rowLayoutFor and let each condition yield a constant instead of building a holder. The comments that explain the order stay beside the conditions they explain, while the remark about onItemClick moves to the place where ClearAllViewHolder is built.

Take two tags whose keys differ and are neither DEPARTMENT nor CLEAR_ALL, with isDarkTheme and isLightPlp both false and a brand that neither brand branch tests. Today they get two different view types, one for each key's ordinal, and both reach the else branch and a SelectedTagViewHolder. With the new code both map to RowLayout.DEFAULT, whose ordinal is 7, and onCreateViewHolder still builds a SelectedTagViewHolder. The row is the same, but a holder released by one tag can now be bound to the other.

Now take a DEPARTMENT tag with isDarkTheme false, isLightPlp true and the brand from the third branch. Today the first condition fails because of the theme, the third one matches, and the result is an ElevatedSelectedTagViewHolder with the small icon. With the new code rowLayoutFor fails and matches at the same points and returns ELEVATED_SMALL_ICON, which has ordinal 2. onCreateViewHolder builds the same holder and sets the same drawable. If isDarkTheme were true instead, the first condition would win in both versions and the dark department row would be built.

The way each row is inflated stays as it is. Only the dark department binding is inflated with the parent, and the others call inflate with just the inflater. Passing the parent to all of them would bring the root's layout parameters into play and could change the spacing of the chips, which nobody asks for here. The dark department row also keeps its second binding on the same root view.

The main new risk is in binding. Until now, a holder created for one key is only ever rebound to tags with that key. Afterwards, a SelectedTagViewHolder can show a tag with one key and later a tag with another. If bindTag sets something for one key and does not reset it for the others, that state would now leak between chips. Probably bindTag writes the whole row from the tag, since it already has to handle different tags with the same key, but the holder classes still have to be checked for this.

The icon does not carry this risk. It is set when the row is created and not by the adapter on each bind, but rows with the replaced icon have their own constants. They never share a pool with rows that keep the icon of their layout.

There is a small shift in when the brand is read. At present it is read when a holder is created, and afterwards it is read whenever RecyclerView asks for a view type. The brand is probably fixed while the app runs, so the result is the same. If it did change, a newly requested view type would follow the new brand instead of reusing a row built for the old one. The extra cost is a few comparisons per position, and rowLayoutFor allocates nothing itself.

The numbers returned by getItemViewType change their meaning, and that is the one thing that code outside the adapter could notice. Anything that compares a view type with a FilterKey ordinal, or calls onCreateViewHolder with such an ordinal, would break. I do not expect such code, since the number exists to travel between these two methods, but a search for it is worthwhile. The comments on both methods should say plainly that the number is a RowLayout ordinal.

Tests should pin down the mapping as a table: each combination of key class, isDarkTheme, isLightPlp and brand should still lead to the same holder class, with the small icon only under the brand of the third branch. A second check should assert that two tags with different ordinary keys report the same view type, and that CLEAR_ALL never shares its view type with them. A DEPARTMENT tag needs both outcomes covered: its own view type on a plain light theme, and the shared elevated one on a light page for either tested brand. A last check should bind one holder to tags with two different keys in turn and confirm that the second tag shows nothing left over from the first.

@@ -1,7 +1,7 @@
 /*
  * Shows the chips for currently applied filters in a horizontal list, choosing a row layout from
- * each tag's filter key, the theme flags and the configured brand. getItemViewType turns a tag's
- * FilterKey into its ordinal. onCreateViewHolder maps that number plus the constructor flags to
+ * each tag's filter key, the theme flags and the configured brand. getItemViewType makes that
+ * choice and returns its RowLayout ordinal. onCreateViewHolder turns that number alone into
  * one of several holder classes, and onBindViewHolder hands the tag to that holder. Removal and
  * click callbacks go into every holder at creation, so the adapter keeps no selection state; list
  * changes arrive through submitList and are diffed by FilterItemDiffCallback.
@@ -51,12 +51,11 @@
 ) : ListAdapter<HorizontalFilterTag, RecyclerView.ViewHolder>(FilterItemDiffCallback()) {
 
     /**
-     * Every key other than DEPARTMENT and CLEAR_ALL yields its own ordinal, yet all of them reach
-     * the same later branches of onCreateViewHolder; the distinct numbers only keep their holders
-     * in separate recycling pools.
+     * Tags that are drawn with the same layout share one number, and so one recycling pool,
+     * whatever their key. The number is a RowLayout ordinal, not a FilterKey ordinal.
      */
     override fun getItemViewType(position: Int): Int {
-        return currentList[position].filterKey.ordinal
+        return rowLayoutFor(currentList[position]).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,12 +71,43 @@
      * DEPARTMENT tag with isDarkTheme false, the brand tested in the third branch and isLightPlp
      * true gets an ElevatedSelectedTagViewHolder, not a DepartmentSelectedTagViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+    private fun rowLayoutFor(tag: HorizontalFilterTag): RowLayout {
         return when {
             // Tested before the clear-all and brand branches, so a dark-theme department tag keeps
             // its department layout whatever the brand.
-            viewType == FilterKey.DEPARTMENT.ordinal && isDarkTheme -> {
+            tag.filterKey == FilterKey.DEPARTMENT && isDarkTheme -> RowLayout.DEPARTMENT_DARK
+
+            // Comes before the brand checks, so clear-all never takes a brand tag layout.
+            tag.filterKey == FilterKey.CLEAR_ALL -> RowLayout.CLEAR_ALL
+
+            BrandConfigCompanion.config.brand == Brand.GAP -> {
+                // For this brand isDarkTheme is not consulted: rows are elevated on a light page
+                // and dark otherwise, with the icon set to ic_x_small in both.
+                if (isLightPlp) RowLayout.ELEVATED_SMALL_ICON else RowLayout.DARK_SMALL_ICON
+            }
+
+            // This brand only changes light pages and keeps the layout's own icon; on other pages
+            // it falls through to the generic branches below.
+            BrandConfigCompanion.config.brand == Brand.Athleta && isLightPlp -> {
+                RowLayout.ELEVATED
+            }
+
+            tag.filterKey == FilterKey.DEPARTMENT -> RowLayout.DEPARTMENT
+
+            isDarkTheme -> RowLayout.DARK
+
+            else -> RowLayout.DEFAULT
+        }
+    }
+
+    /**
+     * viewType is a RowLayout ordinal from getItemViewType. Key, theme and brand are already
+     * settled by it, so nothing here consults them again.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (RowLayout.values()[viewType]) {
+            RowLayout.DEPARTMENT_DARK -> {
                 val binding = ItemDepartmentFilterTagSelectedDarkBinding.inflate(inflater, parent, false)
                 // The second binding is bound onto the same root view, so the holder reaches one
                 // inflated view through two binding classes.
@@ -89,64 +119,58 @@
                 )
             }
 
-            // Comes before the brand checks, so clear-all never takes a brand tag layout; it is
-            // the only holder given onItemClick.
-            viewType == FilterKey.CLEAR_ALL.ordinal -> {
+            // The only holder given onItemClick.
+            RowLayout.CLEAR_ALL -> {
                 ClearAllViewHolder(ItemClearAllBinding.inflate(inflater), onTagRemove, onItemClick, featureFlagHelper)
             }
 
-            BrandConfigCompanion.config.brand == Brand.GAP -> {
-                // For this brand isDarkTheme is not consulted: rows are elevated on a light page
-                // and dark otherwise, with the icon set to ic_x_small in both.
-                if (isLightPlp) {
-                    ElevatedSelectedTagViewHolder(
-                        ItemFilterTagSelectedElevatedBinding.inflate(inflater).apply {
-                            tagIcon.setImageDrawable(
-                                FontLoader.getDrawable(
-                                    parent.context.resources, R.drawable.ic_x_small, null
-                                )
-                            )
-                        },
-                        onTagRemove, featureFlagHelper
-                    )
-                } else {
-                    SelectedDarkTagViewHolder(
-                        ItemFilterTagSelectedDarkBinding.inflate(inflater).apply {
-                            tagIcon.setImageDrawable(
-                                FontLoader.getDrawable(
-                                    parent.context.resources, R.drawable.ic_x_small, null
-                                )
-                            )
-                        },
-                        onTagRemove, featureFlagHelper
-                    )
-                }
+            RowLayout.ELEVATED_SMALL_ICON -> {
+                val binding = ItemFilterTagSelectedElevatedBinding.inflate(inflater)
+                binding.tagIcon.setImageDrawable(
+                    FontLoader.getDrawable(parent.context.resources, R.drawable.ic_x_small, null)
+                )
+                ElevatedSelectedTagViewHolder(binding, onTagRemove, featureFlagHelper)
             }
 
-            // This brand only changes light pages and keeps the layout's own icon; on other pages
-            // it falls through to the generic branches below.
-            BrandConfigCompanion.config.brand == Brand.Athleta && isLightPlp -> {
+            RowLayout.DARK_SMALL_ICON -> {
+                val binding = ItemFilterTagSelectedDarkBinding.inflate(inflater)
+                binding.tagIcon.setImageDrawable(
+                    FontLoader.getDrawable(parent.context.resources, R.drawable.ic_x_small, null)
+                )
+                SelectedDarkTagViewHolder(binding, onTagRemove, featureFlagHelper)
+            }
+
+            RowLayout.ELEVATED -> {
                 ElevatedSelectedTagViewHolder(
                     ItemFilterTagSelectedElevatedBinding.inflate(inflater), onTagRemove, featureFlagHelper
                 )
             }
 
-            viewType == FilterKey.DEPARTMENT.ordinal -> {
+            RowLayout.DEPARTMENT -> {
                 DepartmentSelectedTagViewHolder(
                     ItemDepartmentFilterTagSelectedBinding.inflate(inflater), onTagRemove, featureFlagHelper
                 )
             }
 
-            isDarkTheme -> {
+            RowLayout.DARK -> {
                 SelectedDarkTagViewHolder(
                     ItemFilterTagSelectedDarkBinding.inflate(inflater), onTagRemove, featureFlagHelper
                 )
             }
 
-            else -> {
+            RowLayout.DEFAULT -> {
                 SelectedTagViewHolder(ItemFilterTagSelectedBinding.inflate(inflater), onTagRemove, featureFlagHelper)
             }
         }
+    }
+
+    /**
+     * One constant per distinct row; its ordinal is the item view type. The SMALL_ICON rows use
+     * the same layout as their plain counterparts but replace its icon when they are created.
+     */
+    private enum class RowLayout {
+        DEPARTMENT_DARK, CLEAR_ALL, ELEVATED_SMALL_ICON, DARK_SMALL_ICON,
+        ELEVATED, DEPARTMENT, DARK, DEFAULT
     }
 
     /**
